Months are only half supported in the shared date helpers. A year and month can be packed into an integer such as 202403, but nothing turns that number back. Text in a month-only pattern comes back as null from the date parser, and the comparison and legacy date conversions have no year-month form. Code working by month has to invent a day or do its own arithmetic.

Let callers read, convert, compare and range-check year-month values as they do dates, null-tolerant conversions included. Unreadable text should give null, but an impossible month in a key should be rejected. Existing results must stay the same.

The gap shows most clearly at the integer key. The packing method returns year times 100 plus month, so 2024 and 3 give 202403, and that is where the road ends. Whoever holds such a number and wants the month back has to divide and take a remainder by hand, repeating knowledge of the layout that belongs next to the packing formula.

The parser side has the same hole, and its own comment admits it: a formatter whose pattern lacks a day, such as YearMonthFormat, fails in parseDate and returns null. That is right for a method that promises a LocalDate, since no day can be derived. But with YearMonthFormat the text "2024-03" gives null today, exactly what garbage gives, and the caller has no sibling method to turn to.

What is missing is one idea rather than several: java.time already has YearMonth, and this class should treat it as it treats LocalDate. That means conversion to and from the legacy types, the Safe forms, the comparison shortcuts, the way back from the key, and a parser. Doing only the parser would leave callers inventing a first day just to compare two months.

One alternative is to make parseDate fall back to the first of the month when the pattern has no day. I reject that. It would turn a null into a date for existing callers, and a comparator in the program already feeds parseDate results straight into compareTo, so its null rule is something others may lean on. A separate parseYearMonth leaves that contract alone and returns a type that says what was actually read.

For parseYearMonth I keep the shape of its neighbours: null input returns null at once, and a RuntimeException from the parse becomes null. With the new method "2024-03" gives the YearMonth for March 2024, while "2024-13" gives null because month 13 does not resolve. A pattern that does contain a day also works, since a full date carries a year and a month; the day is simply dropped, and the comment says so to prevent surprise.

The key reader deserves different failure behaviour. The packing comment says the month is not checked, so 13 gives 202413. Reading that number back cannot yield a real month, and YearMonth.of throws DateTimeException for it. I let that through instead of returning null: text often comes from outside, whereas a broken key most likely means wrong arithmetic somewhere, and hiding it would move the fault further from its cause.

The arithmetic needs one bit of care. For 202403 plain division and remainder give 2024 and 3, and so do floorDiv and floorMod. They part ways below zero: year -1 with month 3 packs to -97, where plain division gives year 0 and remainder -97, which is no month. Floor division gives -1 and 3, the values that went in. Such years are unlikely here, but the exact inverse costs nothing more to write. Very large years overflow the int while packing, and no reader can repair that.

Converting from the legacy types should not create a second opinion about zones. toYearMonth therefore goes through toLocalDate and takes the month from the result. The java.sql.Date overload of toLocalDate uses the date's own fields, so a value of 31 March stays in March whatever the zone. For java.util.Date the default zone decides, and near a month boundary that choice can move the month as well as the day.

Overload choice is made at compile time, which matters for a java.sql.Date held in a variable typed as java.util.Date. The existing code reaches toInstant in that case, and java.sql.Date refuses that call with UnsupportedOperationException. The new conversion behaves the same way. Special handling there would make months more lenient than dates, so I only document it beside the method.

Going the other way, a YearMonth has no day, and a java.util.Date needs one. The first day at the start of the day in the default zone is the natural pick, because it converts back to the same month under the same zone. I delegate to fromLocalDate for that. A dialog in the program already passes that method's result to a date picker, so a month can follow the same path. The Safe forms copy the existing ternary and return null for null.

For comparisons I add eq, gt, gte, lt, lte and a three-argument bw taking YearMonth, all resting on compareTo, which orders by year and then month. December 2023 is therefore before January 2024, where comparing month numbers alone would say otherwise. bw reuses gte and lte just as the LocalDateTime version does, so both ends count: March 2024 lies between March 2024 and May 2024, and June 2024 does not.

Adding overloads to names already in use calls for a look at resolution. Callers that pass LocalDate or LocalDateTime expressions keep binding to the methods they use now, since YearMonth is unrelated to either type. The payroll formulas, for instance, cast both arguments to LocalDate before calling lte. Only a call made entirely of bare null literals could be ambiguous, and it already would be between the two date types.

Two comments need attention so that they stay useful. The class header lists a year-month integer key, and it should now say that year-month values are handled more broadly. The parseDate comment remains true about returning null without a day, but a reader who hits that sentence wants to know where to go, so it should point at the month parser. The packing formula and its comment stay untouched.

Tests should pin the round trip first: packing and reading back for an ordinary month, for December, and for a negative year, plus DateTimeException for 202413 and 202400. The parser needs a month-only success, a full date whose day is dropped, and null for null, malformed text and a null formatter. For ranges I want both boundaries and a year change. Conversions need java.sql.Date at a month end and a util date round trip under a fixed default zone, and parseDate should still return null for "2024-03" with YearMonthFormat.

@@ -1,6 +1,7 @@
 /*
  * Converts between legacy java.util and java.sql date types and java.time values, and also offers
- * shared formatters, null-tolerant conversions, comparison shortcuts, a year-month integer key and
+ * shared formatters, null-tolerant conversions, comparison shortcuts, the same operations for
+ * YearMonth values, a year-month integer key that can be read back, and
  * parsers that yield null instead of throwing. Conversions from java.util.Date go through the
  * JVM's default time zone, so the same instant can map to different local dates on machines with
  * different zones. The java.sql overloads use those classes' own field-based conversions.
@@ -69,6 +70,30 @@
         return date.toLocalDate();
     }
 
+    /**
+     * Gives the month of the local date in the default zone, so an instant close to a month
+     * boundary can fall in different months on machines with different zones. As in toLocalDate, a
+     * java.sql.Date whose static type is java.util.Date throws UnsupportedOperationException.
+     */
+    public static YearMonth toYearMonth(java.util.Date date) {
+        return YearMonth.from(toLocalDate(date));
+    }
+
+    /**
+     * Uses the date's own year and month fields, with no zone conversion.
+     */
+    public static YearMonth toYearMonth(java.sql.Date date) {
+        return YearMonth.from(toLocalDate(date));
+    }
+
+    /**
+     * Gives the start of the first day of the month in the default zone, as fromLocalDate does for
+     * that day.
+     */
+    public static java.util.Date fromYearMonth(YearMonth yearMonth){
+        return fromLocalDate(yearMonth.atDay(1));
+    }
+
     public static LocalDateTime toLocalDateTime(java.util.Date date) {
         return date.toInstant()
                 .atZone(ZoneId.systemDefault())
@@ -110,6 +135,18 @@
         return date != null?toLocalDate(date):null;
     }
 
+    public static YearMonth toYearMonthSafe(java.util.Date date) {
+        return date != null?toYearMonth(date):null;
+    }
+
+    public static YearMonth toYearMonthSafe(java.sql.Date date) {
+        return date != null?toYearMonth(date):null;
+    }
+
+    public static java.util.Date fromYearMonthSafe(YearMonth yearMonth){
+        return yearMonth != null?fromYearMonth(yearMonth):null;
+    }
+
     public static LocalDateTime toLocalDateTimeSafe(java.sql.Timestamp date) {
         return date != null?toLocalDateTime(date):null;
     }
@@ -178,6 +215,35 @@
         return gte(date, start) && lte(date, end);
     }
 
+    /**
+     * YearMonth versions of the comparisons above, ordered by year and then by month. The
+     * two-argument ones throw NullPointerException if either argument is null, and bw is inclusive
+     * at both ends.
+     */
+    public static boolean eq(YearMonth date1, YearMonth date2){
+        return date1.compareTo(date2) == 0;
+    }
+
+    public static boolean gt(YearMonth date1, YearMonth date2){
+        return date1.compareTo(date2) > 0;
+    }
+
+    public static boolean gte(YearMonth date1, YearMonth date2){
+        return date1.compareTo(date2) >= 0;
+    }
+
+    public static boolean lt(YearMonth date1, YearMonth date2){
+        return date1.compareTo(date2) < 0;
+    }
+
+    public static boolean lte(YearMonth date1, YearMonth date2){
+        return date1.compareTo(date2) <= 0;
+    }
+
+    public static boolean bw(YearMonth date, YearMonth start, YearMonth end){
+        return gte(date, start) && lte(date, end);
+    }
+
     public static int anioMesComoInteger(LocalDate date){
         return anioMesComoInteger(date.getYear(), date.getMonthValue());
     }
@@ -192,6 +258,15 @@
      */
     public static int anioMesComoInteger(int year, int month){
         return (year * 100) + month;
+    }
+
+    /**
+     * Reads a key made by anioMesComoInteger back into a year and month, so 202403 gives March
+     * 2024. A key whose month part is not 1 to 12, such as 202413, throws DateTimeException. Floor
+     * division keeps the round trip exact for negative years as well.
+     */
+    public static YearMonth integerComoAnioMes(int anioMes){
+        return YearMonth.of(Math.floorDiv(anioMes, 100), Math.floorMod(anioMes, 100));
     }
 
     /**
@@ -208,8 +283,22 @@
     }
 
     /**
+     * Follows the same null-on-failure rule as parseTime, for patterns without a day such as
+     * YearMonthFormat and MonthYearFormat. A full date pattern is accepted too, and the day is
+     * dropped.
+     */
+    public static YearMonth parseYearMonth(DateTimeFormatter formatter, String input) {
+        if (input == null) return null;
+        try{
+            return YearMonth.parse(input, formatter);
+        }catch(RuntimeException ex){
+            return null;
+        }
+    }
+
+    /**
      * Follows the same null-on-failure rule as parseTime; a formatter whose pattern lacks a day,
-     * such as YearMonthFormat, fails here and returns null.
+     * such as YearMonthFormat, fails here and returns null, and parseYearMonth reads it instead.
      */
     public static LocalDate parseDate(DateTimeFormatter formatter, String input) {
         if (input == null) return null;
